A loader measures how long its request takes, but the figure only reaches the notify logs, so code that holds the loader cannot compare ad sources by speed or see how long a timed-out request waited.

Let callers read the duration in milliseconds from the loader. It should run from the moment the ad source is asked to load until the first outcome, whether that is a loaded ad, a load error or a timeout, and later outcomes must not change it. When nothing was timed, for example because the request failed before loading began, that must be recognisable. Events and their contents stay as they are.

The loader already has what it needs to time a request. `startCountDown` sets `startTimeMillis` from `SystemClock.elapsedRealtime()` right before it calls `loadAd`, and the comment there says that the cost in both notify logs is measured from that point. The cost goes no further than those logs, though. By the time an `AdLoadedEvent` or `AdFailedEvent` is dispatched, the loader holds no duration that other code could read.

The natural moment to fix the figure is the one where the outcome is decided. Both dispatch sites are guarded by `resultSent.compareAndSet(false, true)`, and only the call that wins gets past the guard. If I store the cost directly after the guard and before `dispatchEvent`, it is written at most once through these paths, and a listener that also holds the loader can already read it while handling the event. Storing it beside the notify logs would be worse: a timeout goes to `onShowFailed` directly from `TimeoutLambda`, so it would never be timed, and an ad that arrives after the timeout would overwrite the figure.

`onShowFailed` also serves requests that never get as far as `loadAd`, so subtracting `startTimeMillis` unconditionally is wrong there. I need to know whether the load was really requested. `loadStarted` looks like the obvious flag, but it is only set from the return value of `loadAd`. If a source reports its outcome before `loadAd` returns, `loadStarted` is still false at that point, and it also stays false when `loadAd` returns false. I therefore add a private `loadRequested` flag that is set between the start time and the `loadAd` call.

The public side is a read-only property, `loadCostMillis`, which starts as `COST_UNKNOWN`, a constant with the value -1. Zero would be a poor marker, because a source that answers immediately can really take 0 ms, whereas a difference of two `elapsedRealtime` readings taken in order is never negative. A nullable `Long` would also work, but part of the ad source code is Java, where a boxed value is easy to unbox by mistake. I could put the duration into the events or their result instead, but that would change types that other code builds and reads, and this need does not justify it.

Take a load that starts when `elapsedRealtime` is 50000 and succeeds at 51200. Today the `AdLoadedEvent` goes out and the loader keeps no duration. With the change, `loadCostMillis` is 1200 before the same event is dispatched. If the request instead times out at 60000 and the ad arrives at 62000, the timeout passes the guard and stores 10000. The late ad is stopped by the guard in `notifyLoaded`, so the value remains 10000.

Now take a request that fails before `loadRequested` is set, for instance because there is no context. If `startTimeMillis` were still 0 and the clock stood at 50000, a plain subtraction would report 50000 ms for a load that never happened. With the flag, the value stays at -1. The same holds for `AdErrorRequest`, which overrides `startCountDown` and so probably never sets the flag.

Calling `startCountDown` again after a result has been sent moves `startTimeMillis`, but the stored cost does not change because the guard no longer lets anyone through. If it is called twice before any outcome, the cost counts from the later call, which matches how the start time already behaves. I mark both new fields `@Volatile`, since nothing here guarantees that an ad source reports back on the thread that started the load. The comment above the start time also has to mention the new property.

A test should use a small subclass with a controllable clock. It should pin down the 1200 ms success, the timeout followed by a late ad, a failure without a context that leaves `COST_UNKNOWN`, and a source that reports from inside `loadAd`. That last case is the one that would break if someone later replaced `loadRequested` with `loadStarted`. It should also check that the cost is already readable when the event is dispatched.

@@ -69,6 +69,33 @@
      */
     @JvmField
     val checkedOnce = AtomicBoolean(false)
+
+    /**
+     * True once startCountDown has set the start time and is about to call loadAd. Unlike
+     * loadStarted, it is already true when loadAd reports its outcome before returning.
+     */
+    @Volatile
+    private var loadRequested = false
+
+    /**
+     * Milliseconds from the call to loadAd until the first outcome, whether that is a loaded ad,
+     * a load error or a timeout. It is COST_UNKNOWN until an outcome is sent, and stays so when
+     * the request fails before loadAd is called.
+     */
+    @Volatile
+    var loadCostMillis = COST_UNKNOWN
+        private set
+
+    /**
+     * Call this only after winning the compareAndSet on resultSent, so that the cost is stored at
+     * most once per loader.
+     */
+    private fun recordLoadCost() {
+        if (loadRequested) {
+            loadCostMillis = SystemClock.elapsedRealtime() - startTimeMillis
+        }
+    }
+
     /**
      * Cancels any countdown. If the request is loadable or has already sent a result, it also
      * stops tracking and drops the cached entry for this ad unit.
@@ -140,6 +167,7 @@
         cancelCountDown(3)
         if (!resultSent.compareAndSet(false, true)) return
 
+        recordLoadCost()
         dispatchEvent(
             AdFailedEvent(
                 config, createResult(
@@ -195,6 +223,7 @@
             return
         }
         if (!resultSent.compareAndSet(false, true)) return
+        recordLoadCost()
         dispatchEvent(
             AdLoadedEvent(
                 config, createResult(
@@ -259,9 +288,17 @@
             "key_request_ad_time_${config.placementId}",
             System.currentTimeMillis()
         )
-        // The start time is set right before loadAd, so the cost in both notify logs is measured
-        // from here.
+        // The start time is set right before loadAd, so the cost in both notify logs and in
+        // loadCostMillis is measured from here.
         startTimeMillis = SystemClock.elapsedRealtime()
+        loadRequested = true
         loadStarted.compareAndSet(false, loadAd(context, lifecycle))
     }
+
+    companion object {
+        /**
+         * The value of loadCostMillis while no load has been timed. A real cost is never negative.
+         */
+        const val COST_UNKNOWN = -1L
+    }
 }
